The refreshed order list drifts away from the data behind it. When an update arrives, rows that are no longer in the cached data are never dropped. Of several entries that share a priority, only one row survives. A row whose text changes but whose priority and label stay the same keeps showing the old text. On the first fill the rows are not ordered by priority at all. The list should always show exactly the current cached entries, highest priority first, with updated text. It should not jump away from what the operator is reading.

Today `refreshItems` has two modes. When the adapter is empty, it appends the snapshot from `StatusCache.snapshot()` straight into `items` in whatever order the snapshot has. Otherwise it runs a nested merge. For each snapshot entry it walks the adapter rows and compares `parseIntOrZero(extra)`. It inserts before the first lower row. On equal priority with a different `unit` it inserts and removes the following row. On equal priority with the same `unit` it does nothing. If no row matched, it appends. Its own comment admits that rows absent from the snapshot stay in the list.

That merge has several concrete defects. Removal never happens, so once an entry leaves the cache its row stays on screen for the life of the window. `handleOrderStatus` merges the reply into `TerminalSettings.statusCache` and then calls `refreshItems`, so the snapshot is probably the full current set. The list should therefore mirror it, not accumulate history.

The equal-priority rule is the second defect. Each snapshot entry stops at the first row with the same priority. Take a list holding A with priority 3 and a snapshot holding A(3) and B(3). A matches A and is left alone. B reaches the same row A, sees a different label, and replaces it. The result is just B(3), although both entries are in the snapshot. Only one row per priority value can survive the merge.

Third, "equal priority and equal label" means "unchanged", and the row object is kept even when `nameValue`, `shortName` or `description` differ. Updated text never reaches the screen.

Fourth, the first fill is not sorted, while every later merge assumes descending order. If the snapshot arrives unordered, the merge inserts relative to an unordered list and the order stays wrong.

I could patch each rule inside the nested loop. But the loop's design is the problem: it tries to edit in place without a notion of "this row is gone". I prefer to compute the target directly. The target is a copy of the snapshot sorted by descending priority with `Collections.sort` and a comparator built on `parseIntOrZero`. `Collections.sort` is stable, so entries of equal priority keep their snapshot order. Replacing the contents of `items` with that target makes the list equal to the snapshot by construction. It also handles removal, duplicate priorities, changed text and the first fill in one path, with no special case for an empty adapter.

Replacing the whole backing list has two costs that the old incremental inserts partly avoided. First, redrawing on every update even when nothing changed makes the list flicker. I compare the current `items` with the target row by row. I check priority, label, `nameValue`, `shortName` and `description`, and return early when they all match. The text fields go through a small `Object`-based equality helper. It makes no assumption about their exact type beyond what `getView` already passes to `setText`, and it tolerates null. If the comparison finds no difference, `notifyDataSetChanged` is not called. The old code called it unconditionally, but an unchanged list needs no redraw.

Second, a reordered or shortened list can make the visible rows jump. Before swapping, I remember the record at the top of the screen and its pixel offset. `listView.getFirstVisiblePosition()` counts the header, which is not selectable and shifts every position by one, as `onCreate` notes. So I subtract `getHeaderViewsCount()` to get the adapter index. I take the offset from `getChildAt(0).getTop()`. After the swap I look that record up again by priority and label, not by object identity, since the snapshot brings fresh objects. If it is still present, I restore it with `setSelectionFromTop`, adding the header count back. If it is gone, or the header itself was at the top, I leave the position to `ListView`.

Edge cases. On the first call from `onCreate` nothing has been laid out, so the first visible position is 0, the computed row index is -1, and no anchor is taken. An empty snapshot now empties the list, and the empty view set in `onCreate` takes over. Before, the stale rows would have remained. When both lists are empty the early return skips the notify, which is harmless because the adapter is empty either way. The snapshot may contain two entries with identical priority and label. The old merge dropped the second one only when the adapter was non-empty. Now both show, and the anchor lookup simply picks the first match. I keep using `parseIntOrZero`, so an unparsable priority still counts as 0 and sorts among the zeros, as before.

I swap the contents by clearing `items` and adding the target, then calling `notifyDataSetChanged` once. The field comment already says the adapter shares this list, and the old empty-adapter branch relied on exactly that. One notification replaces the series of per-insert notifications that `adapter.insert` and `adapter.remove` triggered. The unused `numberOfItems` local stays where it is. The method stays public with the same signature, so the callers in `handleOrderStatus` and the update receiver are untouched. Nothing about the broadcast actions or the query logic changes.

Here are two examples under the old and new lines. Rows 5,3 and a snapshot of just 4: the old merge gives 5,4,3, and the new code gives 4. Rows A(3) and a snapshot B(3), A(3): the old merge leaves only A(3), because B replaces A and then A replaces B at the shared priority. The new code gives B(3), A(3), both rows in snapshot order because the sort is stable.

A test should pin down several things: removal of rows missing from the snapshot, survival of several rows with one priority in snapshot order, and an update of text for an unchanged priority and label. It should also check that an unordered first snapshot is shown in descending priority. With an identical snapshot no change notification should fire, and the top visible record should stay at the top after a reorder that keeps it.

The comment above the old merge described the insert, replace and keep rules and the fact that stale rows stay. I replace it with one that states the new contract and gives an example, so it no longer claims behaviour that is gone.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import app.data.Constants;
 import app.data.OrderRecord;
@@ -51,6 +53,19 @@
     List<Record2> items = new ArrayList<>();
     BroadcastReceiver updateReceiver = null;
 
+    // kolejność wierszy: malejący priorytet (pole extra)
+    // Collections.sort is stable, so entries of equal priority keep their snapshot order.
+    private final Comparator<Record2> byPriorityDesc = new Comparator<Record2>()
+    {
+        @Override
+        public int compare(Record2 a, Record2 b)
+        {
+            int pa = parseIntOrZero(a.extra);
+            int pb = parseIntOrZero(b.extra);
+            return pa > pb ? -1 : (pa < pb ? 1 : 0);
+        }
+    };
+
 
     /**
      * Parsuje String do int; gdy nie da się sparsować daje wartość 0
@@ -68,6 +83,59 @@
             // jest ok
         }
         return val;
+    }
+
+    /**
+     * Porównuje dwie wartości; dwa null są równe
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
+    /**
+     * Czy dwa elementy opisują ten sam wiersz listy: ten sam priorytet i ta sama etykieta
+     */
+    private boolean sameRow(Record2 a, Record2 b)
+    {
+        return parseIntOrZero(a.extra) == parseIntOrZero(b.extra) && sameValue(a.unit, b.unit);
+    }
+
+    /**
+     * Czy dwa elementy wyświetlają się identycznie
+     */
+    private boolean sameContent(Record2 a, Record2 b)
+    {
+        return sameRow(a, b)
+                && sameValue(a.nameValue, b.nameValue)
+                && sameValue(a.shortName, b.shortName)
+                && sameValue(a.description, b.description);
+    }
+
+    /**
+     * Czy obie listy pokazują te same wiersze w tej samej kolejności
+     */
+    private boolean sameList(List<Record2> current, List<Record2> target)
+    {
+        if (current.size() != target.size()) return false;
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (!sameContent(current.get(i), target.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Szuka pierwszego wiersza o tym samym priorytecie i etykiecie; -1 gdy brak
+     */
+    private int findRow(List<Record2> list, Record2 row)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (sameRow(list.get(i), row)) return i;
+        }
+        return -1;
     }
 
     private void showContentFaded(boolean fade)
@@ -155,63 +223,42 @@
         int numberOfItems = TerminalSettings.versionCode;
         List<Record2> order = StatusCache.snapshot();
 
-        if (adapter.getCount() == 0)
-        {
-            // This goes straight into the backing list and bypasses the adapter, so the rows
-            // appear only through the notifyDataSetChanged at the end.
-            items.addAll(order);
-        }
-        else
-        {
-            // Keeps the rows in descending priority. Each snapshot entry goes before the first row
-            // with lower priority. It replaces the first row with equal priority and a different
-            // label, and it leaves a row with equal priority and label unchanged. It is appended
-            // when every row is higher. For example, rows 5,3 and a new 4 give 5,4,3. Rows absent
-            // from the snapshot stay in the list.
-            for (int ip = 0; ip < order.size(); ip++)
-            {
-                // dla każdego elementu nowej listy przeglądnij aktualną listę adaptera
-                Record2 itemP = order.get(ip);
-                boolean pChecked = false;
-                for (int ia = 0; ia < adapter.getCount(); ia++)
-                {
-                    // pobierz obecny element adaptera
-                    Record2 itemA = adapter.getItem(ia);
-
-                    // porównanie klucza priority:
-                    // - jeżeli nowy > obecny - wstaw nowy element przed obecnym i zakończ dla tego elementu
-                    // - jeżeli równe, a etykiety różne - zastąp obecny nowym i zakończ dla tego elementu
-                    // - w pozostałych przypadkach sprawdzaj dalej
-                    if (parseIntOrZero(itemP.extra) > parseIntOrZero(itemA.extra))
-                    {
-                        // wstaw nowy element
-                        adapter.insert(itemP, ia);  // wstawi nowy element i przesunie dotychczasowy za niego
-                        pChecked = true;
-                        break;
-                    }
-                    else if (parseIntOrZero(itemP.extra) == parseIntOrZero(itemA.extra))
-                    {
-                        // różna etykieta - zastąp element
-                        if (!itemP.unit.equals(itemA.unit))
-                        {
-                            adapter.insert(itemP, ia);
-                            // The insert pushed the old row to ia+1, so that is the one removed.
-                            adapter.remove(adapter.getItem(ia+1));
-                        }
-                        pChecked = true;
-                        break;
-                    }
-                } // for i - elementów adaptera
-
-                // jeżeli element nie został dopasowany do żadnego elementu adaptera - dopisz go
-                if (!pChecked) adapter.add(itemP);
-
-            } // for i - listy danych aktualizacyjnych
-
-        } // else - lista adaptera nie pusta
-
-        // teraz powiadomienie o zmianach
+        // The rows follow the snapshot exactly: descending priority, entries of equal priority in
+        // snapshot order, and rows missing from the snapshot are dropped. For example, rows 5,3
+        // and a snapshot 4 give 4. Entries with equal priority and different labels all stay.
+        List<Record2> target = new ArrayList<>(order);
+        Collections.sort(target, byPriorityDesc);
+
+        // nic się nie zmieniło - bez przerysowania listy
+        if (sameList(items, target)) return;
+
+        // zapamiętaj wiersz na górze ekranu, aby lista nie przeskoczyła
+        // ListView position 0 is the header, so adapter positions are lower by the header count.
+        Record2 anchor = null;
+        int anchorTop = 0;
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (firstRow >= 0 && firstRow < items.size())
+        {
+            anchor = items.get(firstRow);
+            View top = listView.getChildAt(0);
+            anchorTop = (top == null) ? 0 : top.getTop();
+        }
+
+        // The adapter shares the backing list, so its contents are replaced directly and one
+        // notifyDataSetChanged shows the new rows.
+        items.clear();
+        items.addAll(target);
         adapter.notifyDataSetChanged();
+
+        // przywróć wiersz z góry ekranu, o ile nadal jest na liście
+        if (anchor != null)
+        {
+            int newRow = findRow(items, anchor);
+            if (newRow >= 0)
+            {
+                listView.setSelectionFromTop(newRow + listView.getHeaderViewsCount(), anchorTop);
+            }
+        }
 
     } // refreshItems
 
